When a user object is saved, every property that happens to be null is encoded as an explicit null field and its path is recorded like any other. A caller holding a partly filled user cannot say "leave those fields alone", so a merging save can wipe stored values. Callers of `convertUser` and `encodeValue` should be able to ask for null map fields to be left out, along with nested maps that contain nothing but nulls. Nulls inside lists must keep their position. Without that request, results stay exactly as they are today, for Kotlin and Java callers alike.

`convertUser` turns the user into plain data with `PlainConverter.convert` and hands the outcome to `encodeValue`, which walks it recursively. In the map loop each entry gets its key checked, its value encoded and, if the encoding is non-null, a `putField` call. A null property is not special here: its encoding is a real message that carries a null value, so it passes the `encoded != null` test and ends up in the map.

The second half of the problem is the path. Every value that is neither a map nor a sentinel calls `context.addTo(value)` when it has a path, and that includes null. A merging save probably uses the recorded paths to decide which stored fields to overwrite. An `AppUser` loaded or built with only some properties set would then replace good stored data with nulls, and the caller has no means to prevent it.

So leaving a field out has to mean two things at once: no `putField`, and no recorded path. Dropping only the encoded message would be worse than today, because a path that is recorded without a matching value may well be read as a deletion. That is why the null case must be decided in the map loop, before the recursive call, and not after it.

I add a Boolean parameter, `omitNullFields`, to both functions, with false as the default. Without it, the new condition in the loop is always false and the loop does what it does now. Both functions get `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method that Java code sees. The wrapper is constructed from Java in `TaggedHolder`, so Java callers of these functions are likely too. The constructors are untouched.

I considered keeping the choice on the wrapper as a second property, but the option belongs to one save, not to the held value, and one wrapper may probably serve several saves. Putting it on the `TaggedHolder` context would avoid threading a parameter through, but it would change another class and every place that builds a context. A parameter passed down two recursive calls is the smaller price.

Another route is to strip nulls from the converted map before encoding it. That needs a copy of the whole structure, including maps that sit inside lists, and a second walk that repeats the encoder's type dispatch. It would also hide a bad key whose value is null, since the encoder would never see it. Inside the loop, `checkFieldName` still runs first, so an invalid name fails with or without the option.

It is also tempting to let `encodeValue` itself return null for a null parameter when the option is on. The list code would even cope, because it replaces a null element with a null message. But the comment in `convertUser` says that a null result comes only from the sentinel branch, and `result!!` leans on that. I prefer to keep the meaning of a null return as it is and make the decision where the field name is known.

Nested maps need a rule of their own. With the option on, `{address: {city: null}}` would otherwise yield an empty `address` map with no path recorded for it, which is neither the stored data nor a clear omission. I treat a non-empty map whose values are all null, at any depth, as null too. The helper `holdsOnlyNulls` answers that question. An empty map supplied by the caller is a deliberate value, so the helper returns false for it and it is encoded as before. The helper also returns false for a list, even one whose elements are all null.

Such an only-null map is still passed to `encodeValue`, and its result is then discarded. The reason is validation: the recursion checks the nested keys, and it records nothing, because every null leaf is skipped before its own recursive call. A plain null has nothing to validate, so it goes straight to `continue`. The top-level map is never dropped, since only entries are tested. A user whose properties are all null therefore still gives `convertUser` a non-null map, so the kind check should pass.

Take `{name: "Ann", phone: null}` encoded from the root path. Today the map holds both fields and the paths `name` and `phone` are both recorded. With the option on, `holdsOnlyNulls` is false for the string, so `name` is encoded and recorded as before. It is true for `phone`, so the loop continues and only `name` appears in the map and among the paths. For `{address: {city: null}}` today's result has `address` with a null `city`, and the path `address.city` is recorded. With the option on, the root map comes out empty and no path is recorded.

Lists keep their length. For `{tags: ["x", null]}` the helper returns false for the list, so the field is encoded under its own path, and the null element goes through `encodeValue` as an element and not as a map entry. It remains a null at index 1, because dropping it would shift whatever follows. The option is still passed to the elements, so a map inside a list loses its null fields in the same way. If all of that map's fields are null, it stays in the list as an empty map. Walking nested maps again at each level costs little, since the helper stops at the first value that is not null.

A test should pin the recorded paths as well as the message, because the paths are the part that protects stored data. I would cover the two examples above, an empty nested map that survives, a list with a null in the middle, and a sentinel next to a null field. A null field with an invalid name should still be rejected. The same inputs without the option should give today's results. What remains to be checked is whether `PlainConverter.convert` keeps null properties in the map it returns; it probably does, and if it does not, the option simply has nothing to omit there.

@@ -314,15 +314,26 @@
 
     // The user is converted from the root path and encoded with tReturn as context; the result
     // must have kind number 11, otherwise IllegalArgumentException names the user's type, and a
-    // passing result is wrapped in MapData.
-    fun convertUser(tUser: AppUser, tReturn: TaggedHolder): MapData {
+    // passing result is wrapped in MapData. With omitNullFields set, null properties of the user
+    // are neither written nor recorded as field paths; a user with nothing but null properties
+    // still gives an empty map, not an error.
+    @JvmOverloads
+    fun convertUser(
+        tUser: AppUser,
+        tReturn: TaggedHolder,
+        omitNullFields: Boolean = false
+    ): MapData {
                 if (AppUser::class.java.isArray) {
                     throw IllegalArgumentException(
                         "Invalid data. Data must be a Map<String, Object> or a suitable " + "POJO object, but it was an array"
                     )
                 } else {
                     val result =
-                        this.encodeValue(PlainConverter.convert(tUser, ConversionPath.ROOT), tReturn)
+                        this.encodeValue(
+                            PlainConverter.convert(tUser, ConversionPath.ROOT),
+                            tReturn,
+                            omitNullFields
+                        )
                     // encodeValue returns null only from its sentinel branch, and the !! turns
                     // such a result into a NullPointerException instead of the message below.
                     if (result!!.getKindNumber() != 11) {
@@ -340,7 +351,16 @@
     // Dispatch order is maps first, then sentinels, then everything else; context.payload is the
     // KeyPath of the current location and is null inside arrays, and a null return means the value
     // became a transform or delete rather than a field value.
-    fun encodeValue(parameter: Any?, context: TaggedHolder): ConfigMessage? {
+    //
+    // omitNullFields applies to map entries at every depth, including maps inside lists: an entry
+    // that is null, or a non-empty map holding only nulls, is left out and records no path. The
+    // parameter itself is never left out, and null list elements keep their position.
+    @JvmOverloads
+    fun encodeValue(
+        parameter: Any?,
+        context: TaggedHolder,
+        omitNullFields: Boolean = false
+    ): ConfigMessage? {
         if (parameter is Map<*, *>) {
             val valueBuilder: ConfigBuilder
             val obj = parameter
@@ -379,11 +399,18 @@
                     // The key is checked before its value is encoded, so a bad field name fails
                     // before any of its nested paths or transforms are recorded.
                     db.checkFieldName(key1)
-                    val encoded = encodeValue(value, db)
+                    // An omitted null is skipped here, before it can record its path. A nested map
+                    // holding only nulls is still encoded, which checks its keys but records
+                    // nothing, and its empty result is dropped below.
+                    val omitted = omitNullFields && holdsOnlyNulls(value)
+                    if (omitted && value == null) {
+                        continue
+                    }
+                    val encoded = encodeValue(value, db, omitNullFields)
                     // Fields whose encoding is null are left out, so {a: 1, b: timestamp sentinel}
                     // produces a map holding only a, while b is added to the accumulator's
                     // transforms instead.
-                    if (encoded != null) {
+                    if (encoded != null && !omitted) {
                         fields.putField(encoded, key1)
                     }
                 }
@@ -456,7 +483,8 @@
 
             // Every non-map, non-sentinel value, including a whole list, records its own path
             // before encoding; elements below get null paths, so nothing inside an array is
-            // recorded separately.
+            // recorded separately. A null map field left out through omitNullFields never gets
+            // here, so its path stays unrecorded.
             val value = context.payload as KeyPath?
             if (value != null) {
                 context.addTo(value)
@@ -487,11 +515,13 @@
 
                         val entry = iterator.next()
                         // Each element is encoded with a fresh context that shares the accumulator
-                        // but has no path and completed set to true.
+                        // but has no path and completed set to true. omitNullFields is passed on
+                        // for maps inside the list; a null element itself is always kept, so the
+                        // elements after it do not shift.
                         var element = this.encodeValue(
                             entry, TaggedHolder(
                                 c, null as KeyPath?, true
-                            )
+                            ), omitNullFields
                         )
 
                         if (element == null) {
@@ -765,6 +795,24 @@
             return WrappedValue(v)
         }
 
+        // True for null and for a non-empty map whose values all hold only nulls themselves, so
+        // {a: null, b: {c: null}} qualifies. An empty map is a value in its own right and does not
+        // qualify, and neither does a list, even one whose elements are all null.
+        private fun holdsOnlyNulls(o: Any?): Boolean {
+            if (o == null) {
+                return true
+            }
+            if (o !is Map<*, *> || o.isEmpty()) {
+                return false
+            }
+            for (entryValue in o.values) {
+                if (!holdsOnlyNulls(entryValue)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         // Kind 19 builds a LinkedHashMap, 20 a LinkedHashSet, anything else a HashMap.
         private fun pickMap(kind: Int, variant: Int): Any {
             // LinkedHashMap extends HashMap, so both kind 19 and the default satisfy
